The code item can only be read by hovering over it in the inventory. A player cannot show the code in chat or get it into the log, and nothing records whether the code has been looked up. Right-clicking the item should read the code out to the holding player in chat. The stack should count how many times that has happened, and the tooltip should show that count once it is above zero. Sneak-right-click should clear the count. Fresh stacks must look exactly as they do now, and the recipe must not change.

Right now the item's only visible behaviour is the tooltip. `func_77624_a` appends the fixed string "B79L2719" to the list no matter which stack, player or flag it gets. Every other override returns a constant: 0 from `func_77619_b`, 0 from `func_77626_a`, and 1F from `getStrVsBlock`. The item has no use action at all, so a right-click with it in hand does nothing. For an item whose whole point is to carry a code, that is a gap. The code exists only as a hover tooltip. The player cannot put it in chat, and nothing shows that it was ever consulted.

The wanted behaviour is a right-click that does something useful on the server. It sends the code to the player as a chat message and increments a counter stored on the stack. Sneaking while right-clicking resets that counter. Once the counter is above zero, the tooltip gains a second line with the read count. All of this belongs to this item's own job, and the only state it needs is the count.

For the state I use the stack's NBT tag, not a field on the item class. The `ItemcodeforIlluma` instance behind `block` is a singleton shared by every stack in the world, so a field would count reads for all copies together and would be lost on restart. The stack tag travels with the particular copy the player holds and is saved with the inventory. The max stack size is already 1, so each stack is one item and a per-stack count is a per-item count. I read the tag through `func_77942_o` (has tag) and `func_77978_p` (get tag), and create one with `func_77982_d` when it is missing. The count is an integer under a single key, written with `func_74768_a` and read with `func_74762_e`.

The literal "B79L2719" is now needed in two places, the tooltip and the chat message. I move it, character for character, into a package-visible `CODE` constant on the item class so the two can never drift apart. The tag key gets a constant as well, so the getter and setter agree on it. I add two small static helpers: `getTimesRead` returns 0 for a stack without a tag, and `setTimesRead` creates the tag when needed. That keeps `func_77659_a` and the tooltip free of repeated NBT plumbing.

The right-click override is `func_77659_a(ItemStack, World, EntityPlayer)`, which returns the stack. It first checks `world.field_72995_K` and returns straight away on the client. Without that check the message would be sent twice in single player, once per side, and the counter would be bumped on a client copy that the server then overwrites. On the server, `func_70093_af` tells me whether the player is sneaking. If so, the count is set back to 0 and a short gray confirmation goes to chat. Otherwise the count goes up by one and the code is sent as a gold "Code: " label followed by the code itself. Chat goes through `func_145747_a` with a `ChatComponentText`, and colours come from `EnumChatFormatting`. That means three new imports: `NBTTagCompound`, `ChatComponentText` and `EnumChatFormatting`.

There is another way to do the reset: drop the key, or the whole tag, when the count goes back to zero. That would leave a cleared stack byte-for-byte like a fresh one. But a tag that holds only a zero count changes nothing the player sees. The tooltip only adds its line for a count above zero, and `getTimesRead` returns 0 in both cases. Writing 0 is simpler and keeps the two helpers symmetric.

I want the tooltip to stay identical for every stack that has never been read. So the code line is still appended first and unconditionally, and the count line is added only when `getTimesRead` returns more than 0. I considered a permanent hint line such as "right-click to read". I reject it because it would change the list for every existing stack, and a test that checks the tooltip of a plain `new ItemStack(mcreator_codeforIlluma.block)` should keep passing as it does today.

Example: a freshly crafted stack has no tag. Today the tooltip list receives just "B79L2719". Afterwards it still receives just "B79L2719", because `func_77942_o` is false, the count is 0 and the second branch is skipped. Today a right-click on that stack does nothing. Afterwards the player sees the gold "Code: " label followed by B79L2719, and the stack now carries a count of 1. Its tooltip becomes "B79L2719" followed by a gray "Read 1 time". A second right-click sends the same message and turns the second line into "Read 2 times". The singular and plural differ only by the ternary on `timesRead == 1`. A sneaking right-click then prints the gray "Read count cleared" and drops the tooltip back to the single code line.

Callers elsewhere in the program keep what they get. The GUI code checks the player's inventory for `new ItemStack(mcreator_codeforIlluma.block).func_77973_b()`, which compares the item only, so a tag on the held stack does not affect that check. The main mod class still calls `load`, `preInit`, `serverLoad`, `addFuel` and the generate hooks, and none of them change. The shaped recipe in `load` is untouched, so the recipe test still sees iron in the corners, glowstone on the edges and the damage-0 dye in the centre. Crafted output has no tag, so new items start at zero reads. The registration under id 518, the unlocalised name and the texture name all stay as they are.

Edge cases. The count is an int, so overflow would take more than two billion clicks, which I ignore. A stack whose tag holds other keys but not the count still reads as 0, because `func_74762_e` returns 0 for an absent key. Since the client does nothing, the client's tooltip shows the new count once the server syncs the changed stack back to the player. That is the normal path for server-side stack changes, but it still has to be checked in game. Returning the same stack, rather than a copy, keeps the item in the same slot.

Tests should pin down three things. A plain stack's tooltip contains exactly one entry, "B79L2719". After two server-side right-clicks, the count read back from the stack is 2 and the tooltip has "Read 2 times" as its second line. After a sneaking right-click, the count is 0 and the tooltip is back to one line. A client-side call, with a world whose `field_72995_K` is true, must leave the stack without a tag. The existing recipe and screen tests need no change. The file header comment currently claims the item only adds one fixed line and that its overrides return constants, so it has to be corrected to mention the right-click reading and the count.

@@ -1,7 +1,9 @@
 /*
- * Defines an item that adds one fixed text line to a list, registered at class load under id 518.
- * It also adds a shaped recipe that crafts one of the item. The item's overrides return the
- * constants 0 or 1F, and the lifecycle hooks are empty.
+ * Defines an item that shows a fixed code in its tooltip, registered at class load under id 518.
+ * Right-clicking the item reads the code out to the player in chat and counts the reads on the
+ * stack; sneaking while right-clicking clears the count. It also adds a shaped recipe that crafts
+ * one of the item. The item's other overrides return the constants 0 or 1F, and the lifecycle
+ * hooks are empty.
  */
 package mod.mcreator;
 
@@ -18,6 +20,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class mcreator_codeforIlluma {
@@ -52,6 +57,16 @@
 	}
 
 	static class ItemcodeforIlluma extends Item {
+		/**
+		 * The code this item carries, shown in its tooltip and sent to chat when read out.
+		 */
+		static final String CODE = "B79L2719";
+
+		/**
+		 * Name of the stack tag entry that counts how often the code has been read out.
+		 */
+		static final String TIMES_READ_TAG = "TimesRead";
+
 		public ItemcodeforIlluma(int id) {
 			super();
 			func_77656_e(0);
@@ -59,6 +74,27 @@
 			func_77655_b("CodeforIlluma");
 			func_111206_d("CodeforIluuma");
 			func_77637_a(CreativeTabs.field_78026_f);
+		}
+
+		/**
+		 * Returns how often the code on this stack has been read out, or 0 if the stack has no
+		 * tag yet.
+		 */
+		static int getTimesRead(ItemStack itemstack) {
+			if (!itemstack.func_77942_o()) {
+				return 0;
+			}
+			return itemstack.func_77978_p().func_74762_e(TIMES_READ_TAG);
+		}
+
+		/**
+		 * Stores the read count on the stack, creating its tag if needed.
+		 */
+		static void setTimesRead(ItemStack itemstack, int timesRead) {
+			if (!itemstack.func_77942_o()) {
+				itemstack.func_77982_d(new NBTTagCompound());
+			}
+			itemstack.func_77978_p().func_74768_a(TIMES_READ_TAG, timesRead);
 		}
 
 		/**
@@ -85,11 +121,35 @@
 		}
 
 		/**
-		 * Appends the same fixed string to the given list on each call, regardless of stack,
-		 * player or flag.
+		 * Appends the code to the given list. Once the code on this stack has been read out at
+		 * least once, a second line gives the number of reads.
 		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean flag) {
-			list.add("B79L2719");
+			list.add(CODE);
+			int timesRead = getTimesRead(itemstack);
+			if (timesRead > 0) {
+				list.add(EnumChatFormatting.GRAY + "Read " + timesRead + (timesRead == 1 ? " time" : " times"));
+			}
+		}
+
+		/**
+		 * Reads the code out to the holding player on right-click and counts the read on the
+		 * stack. Sneaking while right-clicking clears the count instead. Only the server side
+		 * acts, so each click sends one message.
+		 */
+		@Override
+		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer) {
+			if (world.field_72995_K) {
+				return itemstack;
+			}
+			if (entityplayer.func_70093_af()) {
+				setTimesRead(itemstack, 0);
+				entityplayer.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Read count cleared"));
+				return itemstack;
+			}
+			setTimesRead(itemstack, getTimesRead(itemstack) + 1);
+			entityplayer.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "Code: " + EnumChatFormatting.RESET + CODE));
+			return itemstack;
 		}
 	}
 
